When the background popup misbehaves, its logs do not explain why. A failed request for system or custom pictures leaves no trace, a load exception is logged without its stack trace, and a failed server delete is silent. The custom picture sync prints the remote list, but never says which pictures it added, replaced or removed, although any of these triggers a reload. We want each of these outcomes recorded with the reported error and the picture ids involved, so that problems can be diagnosed from logcat. Only log output should change.

The popup talks to `whiteboardRepository` through callbacks with two arguments, and at each of these call sites the second one is written as `_`. In `fetchBgPics` a failed request resumes the continuation with null, and nothing records the reason. In the custom sync, a null `remoteList` simply falls past `if (remoteList != null)`. In the delete call there is a message for `success` and nothing for the opposite. Three different failures therefore look the same in logcat, because none of them prints anything.

The catch block in `loadData` is a little better, but it logs only `e.message`. For many exceptions the message is null or too generic to locate the fault, and the stack trace is thrown away. I pass `e` as the third argument of `Log.e`, and I add `firstTime` and `editMode`, because those two values tell a first load from a reload caused by the manage toggle. The "Data Load Error: " prefix stays, so a search for it still finds the line.

The sync needs more thought than the failures do. It compares remote items with local ones, saves or removes entries, and sets a single `hasChanged` flag that leads to `fetchData()`. The comment there says that the reload runs the sync again until a pass finds nothing to change. If some pair of items never settles, the popup keeps reloading, and the present log shows only the same viitalk number and remote list each time. The flag alone cannot tell which item is responsible.

I therefore collect ids in three lists, one for additions, one for replacements and one for removals, and print them in one summary per pass. The obvious alternative is a `Log.i` in every branch. That would scatter a pass over many lines, and a pass that changes nothing would still print no result. With one summary, an uneventful pass shows three empty lists, which is a useful answer in itself. I leave `hasChanged` in charge of the reload, so the diagnostics do not steer behaviour.

Take two remote items with ids 7 and 8 whose urls both end in `bg.png`, and a local list that holds only id 7. Item 7 matches by id and is left alone. Item 8 matches the same local entry by file name, its id differs, so it is saved and `hasChanged` becomes true. Today logcat shows the remote list and then another load. With the new lines it also shows "Custom sync done: remote=2, local=1, added=[], replaced=[7 -> 8], removed=[]". Should the next pass report "8 -> 7", the cause of the repeated reload is plain. Whether that happens depends on how `saveToLocalList` replaces entries, which still has to be checked.

For a replacement I record both ids, because the old one says why the branch was taken: either it starts with `temp_` or it differs from `remote.id`. I build that string before calling `saveToLocalList`, since the cache manager could update the existing object in place, and the log would then show the same id twice. The `local` count comes from `currentLocal`, which is probably a snapshot, as the removal loop iterates over it while entries are being removed from the cache.

For the failed requests I print the error argument through a string template. That works whatever type the repository hands over, and it prints "null" if the repository gives no reason. If the system picture request returns null data with the error "timeout", today nothing is written. The new line reads "System pictures missing, data is null, error=timeout". A successful but empty answer gives "System pictures loaded, count=0", so an empty server list is no longer confused with a failure. `fetchCustomPics` is the same kind of bridge, so it gets the same treatment, and its comment, which calls it the same bridge, stays true.

The delete failure matters because the popup has already called `onCustomPicDeleted` by the time the server is asked. If the server refuses, the picture is probably still in the remote list, and a later sync finds no local match and saves it again. To the user, a deleted picture comes back. The warning carries `item.model.id` and the error, and I add the id to the success message too, so that both can be matched with the `added` list of a later sync. An id that starts with `temp_` in that warning would also be a strong hint, because the server probably does not know such an id.

I use `Log.w` for null data and refused deletes, since the popup carries on after them, and keep `Log.e` for the exception. Nothing else moves: `resume` still runs only while `cont.isActive` holds, and a null remote list still leaves the cache untouched. The whiteboard fragment constructs this popup and a popup holder keeps a nullable reference to it, and neither is affected, because no signature changes. The comment above `fetchBgPics` says that the error argument is ignored, which stops being true, so I reword it.

A test with a fake repository and a captured log should pin down a few cases. Null data with an error must produce a warning and still resume with null. The two-item example above must produce exactly one replacement, and an unchanged pass must print three empty lists without a reload. A refused delete must log the id and the error, and a thrown exception must reach `Log.e` as a throwable.

@@ -186,7 +186,11 @@
                 // On failure the shimmer is still removed and the grid keeps whatever it showed
                 // before.
                 hideLoading() // Ensure loading hidden on error
-                Log.e(TAG, "Data Load Error: ${e.message}")
+                Log.e(
+                    TAG,
+                    "Data Load Error: ${e.message}, firstTime=$firstTime, editMode=$isEditMode",
+                    e
+                )
             }
         }
 
@@ -195,11 +199,15 @@
         Log.i(TAG, "打印一下 viitalk number -> $viitalkNumber")
         // Sync step: the remote custom list is compared with the local cache, and a null remote
         // list leaves the cache untouched.
-        whiteboardRepository.fetchCustomWhiteboardBGPics(viitalkNumber) { remoteList, _ ->
+        whiteboardRepository.fetchCustomWhiteboardBGPics(viitalkNumber) { remoteList, error ->
             if (remoteList != null) {
                 val remotes = remoteList
                 val currentLocal = bgCacheManager.getLocalCustomList()
                 var hasChanged = false
+                // Ids touched by this pass, kept only for the summary log below.
+                val addedIds = mutableListOf<String>()
+                val replacedIds = mutableListOf<String>()
+                val removedIds = mutableListOf<String>()
 
                 Log.i(TAG, "打印自定义列表 -> $remotes")
 
@@ -213,9 +221,12 @@
                     }
 
                     if (existingLocalItem == null) {
+                        addedIds.add(remote.id)
                         bgCacheManager.saveToLocalList(remote)
                         hasChanged = true
                     } else if (existingLocalItem.id.startsWith("temp_") || existingLocalItem.id != remote.id) {
+                        // Recorded before saving, so the old id is still the one being replaced.
+                        replacedIds.add("${existingLocalItem.id} -> ${remote.id}")
                         bgCacheManager.saveToLocalList(remote)
                         hasChanged = true
                     }
@@ -227,10 +238,19 @@
                 // removed by its url, while temp_ entries are always kept.
                 for (local in currentLocal) {
                     if (!local.id.startsWith("temp_") && !remoteIds.contains(local.id)) {
+                        removedIds.add(local.id)
                         bgCacheManager.removeFromLocalListByPath(local.url)
                         hasChanged = true
                     }
                 }
+
+                // One summary per pass, so a sync that keeps reloading shows which ids never
+                // settle.
+                Log.i(
+                    TAG,
+                    "Custom sync done: remote=${remotes.size}, local=${currentLocal.size}, " +
+                        "added=$addedIds, replaced=$replacedIds, removed=$removedIds"
+                )
 
                 // --- 3. 只要有增删改，重绘 UI ---
                 if (hasChanged) {
@@ -238,6 +258,9 @@
                     // once a pass finds nothing to change.
                     fetchData()
                 }
+            } else {
+                // Without this line a failed sync looks the same as one that never answered.
+                Log.w(TAG, "Custom sync skipped, remote list is null, error=$error")
             }
         }
     }
@@ -342,18 +365,32 @@
     }
 
     /**
-     * Turns the repository callback into a suspend call; the error argument is ignored and resume
-     * happens only while the continuation is still active.
+     * Turns the repository callback into a suspend call; the error argument is only logged, and
+     * resume happens only while the continuation is still active.
      */
     suspend fun fetchBgPics(): List<WhiteboardBGPicModel>? = suspendCancellableCoroutine { cont ->
-        whiteboardRepository.fetchWhiteboardBGPics { data, _ -> if (cont.isActive) cont.resume(data) }
+        whiteboardRepository.fetchWhiteboardBGPics { data, error ->
+            if (data == null) {
+                Log.w(TAG, "System pictures missing, data is null, error=$error")
+            } else {
+                Log.i(TAG, "System pictures loaded, count=${data.size}")
+            }
+            if (cont.isActive) cont.resume(data)
+        }
     }
 
     /**
      * Same callback bridge for custom pictures of the given number.
      */
     private suspend fun fetchCustomPics(mz: String): List<CustomWhiteboardBGPicModel>? = suspendCancellableCoroutine { cont ->
-        whiteboardRepository.fetchCustomWhiteboardBGPics(mz) { data, _ -> if (cont.isActive) cont.resume(data) }
+        whiteboardRepository.fetchCustomWhiteboardBGPics(mz) { data, error ->
+            if (data == null) {
+                Log.w(TAG, "Custom pictures missing, data is null, error=$error")
+            } else {
+                Log.i(TAG, "Custom pictures loaded, count=${data.size}")
+            }
+            if (cont.isActive) cont.resume(data)
+        }
     }
 
     fun handleItemClick(item: BgItem) {
@@ -404,9 +441,12 @@
 
         backgroundSelectedPopupListener?.onCustomPicDeleted(item.model)
 
-        whiteboardRepository.deleteCustomWhiteboardBG(item.model.id) { success, _ ->
+        whiteboardRepository.deleteCustomWhiteboardBG(item.model.id) { success, error ->
             if (success) {
-                Log.i(TAG, "自定义背景图删除成功")
+                Log.i(TAG, "自定义背景图删除成功, id=${item.model.id}")
+            } else {
+                // The local removal stands, so a later sync can bring this picture back.
+                Log.w(TAG, "Custom picture delete failed, id=${item.model.id}, error=$error")
             }
         }
     }
